The resource downloader says almost nothing about what happens to a request. When external storage is not mounted, the request vanishes without a trace. A rejected or failed submission prints only a stack trace that does not name the URL. A duplicate is logged, but not how long the URL has been held, so a URL that is never released looks like a normal repeat. Please make the log show, per URL, when a download is skipped, submitted, refused or released, with the pool's load and the holding time where they help. Which downloads run must not change.

The download method can end in several ways, and today only one of them leaves a readable line. If the storage state is not MEDIA_MOUNTED, the whole body is passed over in silence. If the URL is already in urlMap, one line says so. If submit throws, the URL is taken out again and e.printStackTrace() runs, but nothing ties that trace to a URL. A successful submission and a later removeUrl are both silent. Someone looking at a missing picture cannot tell these cases apart.

The duplicate case is the most misleading one. A URL stays in urlMap until removeUrl is called for it, and DownloadWorker is what makes that call. If a worker ever ends without making it, every later request for that URL stops at the duplicate check. The result of submit is also discarded, so an exception that escapes the worker stays inside the returned future and nobody sees it. The message "URL already exist" reads the same whether the download began a moment ago or has been stuck for an hour.

What separates those two situations is time, so I want the map to hold it. At present urlMap stores the URL as both key and value, which means the value carries no information. Turning the value into a Long with the moment of recording costs no second collection and cannot drift out of step with the keys. The map is private, so no caller is affected by its type. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and an age computed from it could even come out negative.

With a timestamp in the map, the duplicate check becomes a single get followed by a null test. A ConcurrentHashMap never holds null values, so this gives the same answer as containsKey. It also avoids asking twice: a worker may release the URL between a containsKey and a later get, and unboxing the missing value would then crash. The gap between the check and the put exists today and stays as it is, since closing it would alter which downloads run, and that is not what is wanted here.

Take a.jpg, recorded at 10000 ms and requested again at 10250 ms. The present lines log "URL already exist: a.jpg". The new ones log "URL already exist: a.jpg, recorded 250 ms ago", and in both cases the method returns without submitting. Take the same URL while the storage state is "unmounted". Today there is no output at all; afterwards there is "Download skipped: a.jpg, external storage state: unmounted", and still no download. I keep the old wording at the front of the duplicate line so that anyone filtering on it still finds it.

For submissions, the pool's load matters as much as the URL. The executor has no core threads, a maximum of five and a queue of 64, so work mostly waits behind one thread until the queue is full. A small private helper puts the thread count, active count, queue length and number of recorded URLs into one string, used both when submitting and when rejected. The executor and the map are read one after another while workers run, so the numbers are approximate, and the helper's comment says so. A rejection should typically show five threads and a queue at or near 64.

I log the submission before calling submit, not after it. A short download could otherwise finish and release its URL first, leaving the log in a confusing order. The price is that a refused request shows a submitting line followed by a rejected one, which still reads correctly. In both catch branches the URL is removed before anything is logged, so a later call can try again exactly as now, and the stack traces stay because they carry detail that the message does not. On rejection the recorded count therefore no longer includes the refused URL.

In removeUrl, the value returned by remove tells me whether the URL was recorded and for how long. I log the two outcomes differently, because a release for a URL that is not recorded hints at a double release or a mismatched string. For levels I stay with LogUtil.i, the call already used here; whether it is silenced in release builds still has to be checked. The comment about unmounted storage claims that nothing happens, so it has to mention the log line.

A test should pin down that the logging changes no decision. With storage unmounted, nothing is submitted and the URL is not recorded, so the same request goes through once storage is back. A second request for a held URL is not submitted, and after removeUrl it is. A rejected URL can be requested again. Calling removeUrl for an unknown URL must return quietly, which is the case where careless unboxing of the missing timestamp would fail.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.util.LogUtil;
 
@@ -24,21 +25,25 @@
 public class ResourceDownloader {
 
     private static final String TAG = "ResourceDownloader";
-    private Map<String, String> urlMap;
+    // Maps each recorded URL to the SystemClock.elapsedRealtime() value at which it was recorded,
+    // so that log lines can tell how long it has been held.
+    private Map<String, Long> urlMap;
     private ThreadPoolExecutor executorService;
     
     public static ResourceDownloader singleton = new ResourceDownloader();
     
     private ResourceDownloader() {
-        urlMap = new ConcurrentHashMap<String, String>();
+        urlMap = new ConcurrentHashMap<String, Long>();
         // With no core threads, one thread starts for queued work. More threads, up to five, start
         // only once all 64 queue slots are full, and beyond that submit is rejected.
         executorService = new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64));
     }
 
     public void download(final DownloadWorker worker){
-        // Without mounted external storage nothing happens: no listener call and no download.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without mounted external storage there is no listener call and no download, only a log
+        // line.
+        final String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             final String url = worker.getUrl();
             if (worker.getHandler() != null && worker.getListener() != null) {
                 // The listener is told even when the URL is already recorded and no new task will
@@ -58,21 +63,31 @@
                     }
                 });
             }
-            if (urlMap.containsKey(url)) {
-                LogUtil.i(TAG, "URL already exist: " + url);
+            final Long recordedAt = urlMap.get(url);
+            if (recordedAt != null) {
+                // A high age here points at a URL that was never released through removeUrl.
+                LogUtil.i(TAG, "URL already exist: " + url + ", recorded "
+                        + (SystemClock.elapsedRealtime() - recordedAt) + " ms ago");
                 return;
             }
-            urlMap.put(url, url);
+            urlMap.put(url, SystemClock.elapsedRealtime());
+            // Logged before submit, so that a fast worker cannot release the URL ahead of this line.
+            LogUtil.i(TAG, "Submitting download: " + url + ", " + poolState());
             try {
                 executorService.submit(worker);
             } catch (RejectedExecutionException e) {
                 // Removing the URL on rejection lets a later call for it try again.
                 urlMap.remove(url);
+                LogUtil.i(TAG, "Download rejected: " + url + ", " + poolState());
                 e.printStackTrace();
             } catch (Exception e) {
                 urlMap.remove(url);
+                LogUtil.i(TAG, "Download could not be submitted: " + url + ", " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.i(TAG, "Download skipped: " + worker.getUrl()
+                    + ", external storage state: " + storageState);
         }
         
     }
@@ -81,6 +96,23 @@
      * Until this is called for a URL, further download calls for it stop at the duplicate check.
      */
     public void removeUrl(String url) {
-        urlMap.remove(url);
+        final Long recordedAt = urlMap.remove(url);
+        if (recordedAt != null) {
+            LogUtil.i(TAG, "URL released: " + url + ", held for "
+                    + (SystemClock.elapsedRealtime() - recordedAt) + " ms");
+        } else {
+            LogUtil.i(TAG, "URL to release was not recorded: " + url);
+        }
+    }
+
+    /**
+     * Describes the current load for log lines. The counts are read one after another while
+     * workers run, so together they are only approximate.
+     */
+    private String poolState() {
+        return "threads=" + executorService.getPoolSize()
+                + ", active=" + executorService.getActiveCount()
+                + ", queued=" + executorService.getQueue().size()
+                + ", recorded=" + urlMap.size();
     }
 }
